The logo cube turns by a fixed amount on every frame, so its speed follows the display: at 120 frames per second it spins twice as fast as at 60, and it slows whenever frames are dropped. The three angles also grow without limit while the view runs. The cube should turn at the same real speed everywhere, matching what 60 frames per second gives today. It should carry on from where it stopped after a new surface is created, never leap after a long stall, and keep its angles within one full turn.

Today onDrawFrame draws the cube and then adds 0.8 to xrot, yrot and zrot. Nothing in that step knows how long the frame took, so the unit of motion is the frame and not the second. The header comment says as much: the cube turns a little on every frame. That only looks right if every device delivers frames at the same pace, which Android does not promise.

The values make the spread plain. At 60 frames per second, 0.8 degrees a frame is 48 degrees a second. At 120 frames per second the same line gives 96, and at 30 it gives 24. I take 48 degrees per second as the rate to keep, because 60 frames per second is the most common pace and the logo then looks there as it does now. With the rate tied to time, a gap of about 16.67 ms yields a step of 0.8 degrees, a gap of about 8.33 ms yields 0.4, and a gap of about 33.3 ms yields 1.6. All three add up to 48 degrees over a second.

I could instead read the display's refresh rate once and scale the 0.8 by it. That would settle the 120 Hz case but not dropped frames, and it would bring display lookups into a class that only needs to draw. Measuring the gap between two successive frames handles both causes at once. System.nanoTime suits this: it is monotonic, so a change of the wall clock cannot turn the cube backwards, and it needs no import. Its origin is arbitrary, though, so zero is not a safe marker for "no earlier frame". I keep a separate boolean for that.

The order inside the frame also matters. If I kept advancing after the draw, the gap measured in one frame would only show up in the next, and the second frame would repeat the first frame's angles. Advancing before the draw avoids that. The first frame has no earlier time to compare with, so its step is zero and it still draws the cube at whatever the fields hold, as now. The one visible difference is for code that sets an angle field between frames: the next frame draws that angle plus one step, where today it draws the angle exactly. For a free-spinning logo I find that acceptable.

Long gaps need a limit. If the render thread stalls for three seconds, pure elapsed time would ask for 144 degrees in a single frame, which reads as a jump. I cap the gap that counts at 100 ms, so no frame turns the cube by more than 4.8 degrees. The price is that below 10 frames per second the cube falls behind real time: at 5 frames per second it turns 24 degrees a second. Motion that choppy is poor either way, and being slower is better than leaping.

A new surface is a separate case. onSurfaceCreated loads the texture again, and the time since the last frame drawn before it may be anything. The cap alone would still allow a 4.8 degree hop, so I mark the next frame as a first frame there. The angles themselves are left alone, and the cube resumes exactly where it stopped. Both callbacks run on the GLSurfaceView render thread, so the new state needs no locking.

The unbounded angles are a slower problem in the same lines. A float loses resolution as it grows; at 16777216 neighbouring values are 2 apart, so adding 0.8 changes nothing and the cube would stand still. That takes days of running, but smaller steps at higher frame rates make the rounding matter sooner, so it belongs with this work. Taking the remainder by 360 after each step cures it: 359.6 plus 0.8 becomes about 0.4 where today it becomes 360.4, and glRotatef draws both the same way. A negative angle set from outside keeps its sign and still turns forward. Anyone reading the fields as a running total would notice the wrap, which is why it has to be stated openly.

The three fields stay public floats with the same names, and scale_percent is not involved. One thing still has to be checked: whether the view renders continuously. It probably does, since a spinning logo makes little sense otherwise. If frames were requested on demand, each widely spaced one would now turn the cube up to 4.8 degrees instead of 0.8.

For tests, I want the time passed in as an argument rather than read inside the arithmetic, so the stepping can run without a GL context. A test should pin that the first call leaves the angles alone, that one second split into 60 or into 120 equal gaps ends near 48 degrees both ways, that a three second gap adds only 4.8, and that an angle of 359.6 wraps to a small positive value. Comparisons need a small tolerance because the steps are floats.

@@ -1,8 +1,9 @@
 /*
- * Renders a textured cube that turns a little on every frame, drawn with fixed-function OpenGL ES
+ * Renders a textured cube that turns at a steady speed, drawn with fixed-function OpenGL ES
  * 1.x through the GLSurfaceView callbacks. onSurfaceCreated loads the launcher icon as the cube's
  * texture and sets up depth testing and shading. onSurfaceChanged sets a 45-degree perspective for
- * the surface size. onDrawFrame draws the cube at the three angle fields and then advances them.
+ * the surface size. onDrawFrame advances the three angle fields by the time since the previous
+ * frame and then draws the cube at them.
  */
 package com.fenvilix.core.multidevice.opengl.renderers;
 
@@ -27,6 +28,21 @@
      */
     public float scale_percent = 0.9f;
 
+    /**
+     * Turning speed about each axis; at 60 frames per second this is 0.8 degrees per frame.
+     */
+    private static final float DEGREES_PER_SECOND = 48f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Longest gap between two frames that counts as turning time (100 ms), so that the cube does
+     * not leap after a stall.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
+    private long lastFrameNanos;
+    // A separate flag, because System.nanoTime() may return any value, zero included.
+    private boolean firstFrame = true;
+
     public LogoRenderer(Context context) {
         this.context = context;
         cube = new Cube();
@@ -34,6 +50,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        advance(System.nanoTime());
+
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         // Moves the cube 5 units back so it sits between the near plane at 0.1 and the far plane
@@ -47,13 +65,26 @@
         gl.glRotatef(zrot, 0, 0, 1);
 
         cube.draw(gl);
+    }
 
+    /**
+     * Turns the cube by the time that has passed since the previous call. The first call after a
+     * surface is created only starts the clock and leaves the angles as they are.
+     */
+    void advance(long nowNanos) {
+        if (firstFrame) {
+            firstFrame = false;
+            lastFrameNanos = nowNanos;
+            return;
+        }
+        long gap = Math.min(nowNanos - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+        lastFrameNanos = nowNanos;
 
-        // Each angle grows by 0.8 degrees per frame, so after 100 frames the cube has turned 80
-        // degrees about each axis.
-        xrot += 0.8f;
-        yrot += 0.8f;
-        zrot += 0.8f;
+        float step = DEGREES_PER_SECOND * gap / NANOS_PER_SECOND;
+        // Kept within one full turn, since a float that grows forever loses the small steps.
+        xrot = (xrot + step) % 360f;
+        yrot = (yrot + step) % 360f;
+        zrot = (zrot + step) % 360f;
     }
 
 
@@ -75,6 +106,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         cube.loadGLTexture(gl, this.context, R.drawable.ic_launcher);
+        // Time spent without a surface is not turning time; the cube resumes where it stopped.
+        firstFrame = true;
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glClearColor(0, 0, 0, 0);
